The shop profile page trusts every value in the shop bean. A shop with no phone number still shows an active call button. Tapping it asks for the phone permission and then opens the dialer with "tel:null" or an empty number. Opening and closing hours are always shown with 点 added, which produces text like "null点", "25点" or "9点点" for missing, impossible or already-formatted values. The page should handle these cases instead. A shop without a number should say so and not trigger the permission or dial flow. Hours that are missing or out of range should show a clear placeholder.

Today the fragment copies the constructor bean into gsbb and pushes each getter straight into a view. The phone goes into etPhone unchanged. The hours are built as gsbb.getShopOpentime() + "点" and gsbb.getShopClosetime() + "点". When the call button is tapped and not ignored as a fast click, the code goes straight to PermissionUtils.checkPermission(getActivity(), 3). On success it builds an ACTION_DIAL intent from "tel:" + gsbb.getShopTel(). Nothing looks at whether the number or the hours make sense.

That leaves two weak spots that belong to this page. The first is the phone. If getShopTel() returns null, the TextView simply shows nothing, which hides the problem. But the string concatenation in the intent turns null into the literal text "null", so the dialer opens prefilled with "null". Before that, the user may have been shown the non-cancelable permission dialog for a call that can never work. An empty or all-blank number is no better: the dialer opens with nothing useful in it. A number stored with spaces, such as "138 0000 0000", goes into the URI with its spaces intact.

The second is the hours. The concatenation always appends 点. The getters probably return text for some shops, and a null value then renders as "null点". A value that already carries the suffix, such as "9点", becomes "9点点". A nonsensical value like 25 or -1 shows as "25点" or "-1点", which a customer reads as a real opening time. These are display bugs visible on the profile page, and the fix belongs in the place where the text is built.

For the phone I want one normalized value computed once, at the moment the views are bound, and used by both the display and the dial. I keep it in a field, shopTel, initialized to an empty string. A small static helper, normalizePhone, fills it: it returns an empty string for null and otherwise strips all whitespace with replaceAll("\\s+", ""). Stripping all whitespace, rather than only trimming, makes "138 0000 0000" dial as "13800000000", and a blank string collapses to empty. I leave dashes and plus signs alone. The dialer handles those, and removing them could damage international numbers.

I considered reading gsbb.getShopTel() again inside the click listener and checking it there. Keeping a single normalized field is cleaner. The number shown in etPhone and the number dialed can then never disagree, and the listener does not repeat the normalization.

When shopTel is empty, etPhone shows the placeholder 暂无电话 instead of nothing. In the click listener I add an early check right after the fast-click guard. If shopTel is empty, it shows a short Toast saying the shop has not provided a number, and it returns. The order matters. The fast-click check stays first, so rapid taps still do not stack toasts. The empty-number check comes before the permission check, so a shop without a number never triggers the permission dialog or requestMultiPermissions. I keep the button enabled rather than disabling it. A disabled button gives no feedback, and the toast explains why nothing happens. The dial branch then uses "tel:" + shopTel, so the intent gets the whitespace-free number.

For the hours I add formatHour, which takes an Object. That way it works whether the getters return a number, which autoboxes, or a string. Null, or text that is empty after trim, gives the placeholder 未设置. Otherwise it tries Integer.parseInt. A whole number from MIN_HOUR (0) to MAX_HOUR (24) inclusive becomes the number followed by 点. A whole number outside that range gives the placeholder, because showing it would be misleading. Text that does not parse, such as "9点" or "09:30", is shown exactly as stored after trimming. Such text is already a human-readable time, and appending 点 is what produced the doubled suffix. I include 24 because a closing hour of midnight is commonly written as 24点.

Some examples. An opening hour of 9 shows "9点" both before and after. A closing hour of "25" shows "25点" today and "未设置" afterwards. A stored "9点" shows "9点点" today and "9点" afterwards. A null string hour shows "null点" today and "未设置" afterwards. One visible difference for valid data: "09" parses to 9, so it now shows "9点" instead of "09点". That is consistent with the documented example, where 9 displays as 9点. For the phone, a null number shows an empty field today, and a tap goes through the permission check toward "tel:null". Afterwards the field shows 暂无电话, and a tap only shows the toast.

The new code needs android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes, so they only need imports. The placeholder texts and hour bounds go into private static final constants next to the other fields. Nothing public changes. The constructor, the fields other code might touch, and onLoadMore stay as they are.

Several comments become false and need mending. The class description says the call button either opens the dialer or shows the permission dialog; it gains the case of a missing number. The shopGoodsBean comment says all display and dialing read gsbb, but dialing now uses the normalized number taken from it. The comment above the hours describes the old always-append behaviour and is replaced. The comment about the dial intent should say it uses the normalized number.

I deliberately do not add a guard for a null bean. The existing comments already document that a null bean throws while the view is built, and that contract is separate from validating the individual fields. Shop type, name, notice and address are passed to setText. A null there already shows as empty text in a TextView, so they do not need the same treatment.

A test should pin down formatHour and normalizePhone directly. For formatHour: null, "", and "   " give 未设置; 0 and 24 give "0点" and "24点"; -1 and 25 give 未设置; "9点" and "09:30" pass through unchanged; " 7 " gives "7点". For normalizePhone: null gives "", "  " gives "", and "138 0000 0000" gives "13800000000". An instrumented check on the fragment should confirm that a bean with a blank phone shows 暂无电话 and that tapping the call button neither opens the permission dialog nor starts the dialer.

@@ -2,8 +2,10 @@
  * Displays a shop's profile from the GroundShopBasicBean given to the constructor: cover image,
  * phone, name, notice, address, opening and closing hours, and type. It also lets the user dial
  * the shop's number. All views are bound once in onCreateViewLazy. The call button ignores rapid
- * taps, then either opens the dialer or, when the permission check fails, shows a non-cancelable
- * dialog that requests permissions. The load-more callback does nothing.
+ * taps, then shows a short message when the shop has no usable number; otherwise it either opens
+ * the dialer or, when the permission check fails, shows a non-cancelable dialog that requests
+ * permissions. Missing or out-of-range hours show a placeholder. The load-more callback does
+ * nothing.
  */
 package com.nk.milihui.HShop.fragments;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +42,8 @@
     private GroundShopBean gsb = null;
     private GroundShopBasicBean gsbb = null;
     /**
-     * Bean supplied at construction; it is copied into gsbb when the view is built, and all
-     * display and dialing read gsbb.
+     * Bean supplied at construction; it is copied into gsbb when the view is built, all display
+     * reads gsbb, and dialing uses the number normalized from it into shopTel.
      */
     private GroundShopBasicBean shopGoodsBean;
     private LinearLayout llShopCover;
@@ -54,6 +58,15 @@
     private ArrowItemView aivShopType;
     private TextView tvCallPhone;
     private AlertDialog dialog;
+    /**
+     * Shop number with all whitespace removed; empty when the shop has no usable number.
+     */
+    private String shopTel = "";
+
+    private static final String NO_PHONE_TEXT = "暂无电话";
+    private static final String NO_HOUR_TEXT = "未设置";
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
 
     /**
      * Only stores the data; nothing is read until onCreateViewLazy, so a null bean fails only when
@@ -82,14 +95,15 @@
         aivShopType = (ArrowItemView) findViewById(R.id.aiv_shop_type);
         // Every getter below reads gsbb, so a null bean throws here before any view is filled.
         GlideUtils.load(mContext, gsbb.getShopCover(), civShopCover);
-        etPhone.setText(gsbb.getShopTel());
+        shopTel = normalizePhone(gsbb.getShopTel());
+        etPhone.setText(TextUtils.isEmpty(shopTel) ? NO_PHONE_TEXT : shopTel);
         tvShopName.setText(gsbb.getShopName());
         etShopNotice.setText(gsbb.getShopNotice());
         etShopAddress.setText(gsbb.getShopAddress());
-        // Hours show the stored value followed by the suffix 点; for example, a value of 9 displays
-        // as 9点.
-        aivShopOpenTime.getTvContent().setText(gsbb.getShopOpentime() + "点");
-        aivShopCloseTime.getTvContent().setText(gsbb.getShopClosetime() + "点");
+        // Whole hours from 0 to 24 show with the suffix 点 (a value of 9 displays as 9点); missing
+        // or out-of-range hours show a placeholder, and other text is shown as it is stored.
+        aivShopOpenTime.getTvContent().setText(formatHour(gsbb.getShopOpentime()));
+        aivShopCloseTime.getTvContent().setText(formatHour(gsbb.getShopClosetime()));
         aivShopType.getTvContent().setText(gsbb.getShopType());
         tvCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +113,19 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // Without a usable number there is nothing to dial, so tell the user instead of
+                // asking for the phone permission or opening the dialer with an invalid number.
+                if (TextUtils.isEmpty(shopTel)) {
+                    Toast.makeText(mContext, "该店铺暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When PermissionUtils.checkPermission with code 3 passes, an ACTION_DIAL intent
-                // prefilled with tel: plus the shop number opens the dialer without placing the
-                // call.
+                // prefilled with tel: plus the normalized shop number opens the dialer without
+                // placing the call.
                 if (PermissionUtils.checkPermission(getActivity(), 3)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + gsbb.getShopTel()));
+                    intent.setData(Uri.parse("tel:" + shopTel));
                     mContext.startActivity(intent);
                 } else {
                     // Both buttons request the callphone permissions, and only the positive button
@@ -138,6 +158,43 @@
     }
 
     /**
+     * Returns the number with all whitespace removed, or an empty string when it is missing or
+     * blank.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Formats a stored hour for display. A whole number from MIN_HOUR to MAX_HOUR gets the suffix
+     * 点, a missing value or a whole number outside that range gives NO_HOUR_TEXT, and any other
+     * text is returned trimmed but otherwise unchanged.
+     */
+    private static String formatHour(Object value) {
+        if (value == null) {
+            return NO_HOUR_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return NO_HOUR_TEXT;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Already formatted text such as 9点 or 09:30 is shown as it is stored.
+            return text;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return NO_HOUR_TEXT;
+        }
+        return hour + "点";
+    }
+
+    /**
      * Required by OnLoadMoreListener; the body is empty, so load-more events change nothing here.
      */
     @Override
